Note editing in the answer-results list loses text and shows the wrong note. Tapping the edit icon empties the field, so an existing note has to be typed again from scratch. A note being typed is wiped whenever its row is rebound, for example when another question's note is saved or the row scrolls away and back. A recycled row whose question has no note keeps showing the previous question's note. A recycled row can also stay typeable outside the edit cycle.

Each note field should show only its own question's note. Editing should start from the saved note, and unsaved typing should survive a rebind until it is submitted. This applies to all three panels.

Each of the three panels binds its note field in the same way. The proportion panel does it in ProgressDisplay, the blank/subjective panel in bigQuestion and the choice panel in uncertainItem. First, when getNoteContent() is not null, the field gets that text. When it is null, nothing is set. Then, if the bean's isNoteBoolean() flag is on, the icon shows the submit image, the field is focused and setText("") is called. Otherwise the icon shows the edit image. Nothing in any of the three bind paths touches the field's focusability. That is only changed inside the click listeners: the first tap unlocks the field and the second tap locks it again before posting.

This produces four visible faults. The first comes from the null-note branch. A recycled view that last showed question A's note "x" and is now bound to question B, whose note is null, still shows "x" under question B. The comment in ProgressDisplay even documents that the field is left unchanged.

The second fault is in the editing branch of every bind. It calls setText(""), so whatever the user has typed is thrown away each time the row is rebound. A successful note submit probably ends in notifyDataSetChanged, which rebinds every row. So if row A is in editing state with "abc" typed and the user saves a note on row B, row A comes back with an empty field. Scrolling A off screen and back has the same effect.

The third fault is in the first tap of each cycle. It also calls setText(""). A question whose saved note is "old" therefore opens for editing as an empty box, and the user cannot correct a word without retyping everything. The fourth fault comes from focusability being set only by taps. A view that was unlocked for one question and is then recycled for a question that is not being edited stays typeable, and anything typed there is never submitted.

I want a single place that decides what a note field shows on bind. Its rule is simple. A question that is not being edited shows its own note, or an empty text when the note is null, and its field is locked. A question that is being edited has its field unlocked and focused, and shows the draft kept for it, falling back to the saved note when no draft exists. In both cases the icon shows the matching image. I put this in a bindNote helper that takes the holder, the panel's EditText and ImageView, and the bean. The three panels each call it in place of their two blocks. The null-to-empty conversion lives in a small noteText helper so that the bind and the taps agree.

Drafts need somewhere to live across rebinds. The beans have no field for them, and I do not want to change the bean type from this file. So the adapter keeps a Map from question id to draft text, keyed by getQstId() because positions shift when setDataType swaps the list. The question is when to capture the text. A TextWatcher on a recycled EditText would need to be rebound to the current question on every bind and silenced during programmatic setText calls, which is fragile. The draft only needs to survive the moment the field is overwritten, and that moment is always a rebind of the same view. So the holder remembers which field and which bean it last bound for notes. In getViewAll, when a recycled view's holder is taken from the tag, keepNoteDraft stores that field's current text under the old bean's id if the old bean is still editing. It then forgets the pair, so a row of a type with no note panel cannot carry a stale pair forward. These two holder fields go below the constructor, outside the ButterKnife-bound group, so the comment saying ButterKnife fills every field above stays true.

I considered folding the three click listeners into one shared method as well, since they are near copies. That would turn a focused behaviour fix into a large reshuffle. It would also blur the one real difference between them: only the choice panel, through QuestionEntities, asks methodManager to show or hide the keyboard. So the listeners keep their shape and get two small changes each. The first tap fills the field with noteText of the bean and puts the cursor at the end with setSelection(length()) instead of emptying it. The second tap removes the question's draft right after it reads the qstId, so a later rebind shows the saved note rather than stale typing. The listener comment that says the first tap leaves the field empty has to be corrected to match.

While changing QuestionEntities I also fix the hide-keyboard call. It passes viewHolderCombination.etNote, which is the field of whichever row was bound last, not the row that was tapped. It should pass combination.etNote, the same field whose keyboard was shown on the first tap. The host now hides the keyboard for the tapped field.

The choice panel keeps using tag for its note binding, as the comment at the top of uncertainItem says. The call becomes bindNote(tag, tag.etNote, tag.ivNoteEditParsing, bean), and bean is the same object getViewAll read from the list for that position. In bigQuestion there is no bean parameter, so it passes questionEntities.get(banlkPosition). The local holder variables in ProgressDisplay and bigQuestion stay, because the listeners still use them.

Now the examples, under the present lines and under the new ones. Row A is editing with "abc" typed, and row B's note saves successfully. Today A rebinds to "". With the change, keepNoteDraft stores "abc" under A's id before the bind, bindNote finds it, and A shows "abc", still unlocked and showing the submit icon. A question with saved note "old" and a first tap on its edit icon: today the field becomes "", and with the change it becomes "old" with the cursor after the final "d". A recycled view moving from a question with note "x" to one with a null note: today it shows "x", and with the change it shows "".

There are edge cases. If ListView binds the editing question into a different convert view before the old view is rebound, the draft has not been captured yet. The field then shows the saved note, which is no worse than today's empty field. The draft is picked up later when the old view is rebound, though by then it is only useful if the row is bound again. A failed submit still leaves the bean out of editing with its old note, because the draft was dropped on the second tap. That matches the existing onError comment that the editing flag stays cleared. Drafts survive setDataType, because they are keyed by question id. Locking the field for non-editing rows on every bind mirrors what the submit path already does, and the layout probably starts the field locked anyway. This still needs to be checked against the layout.

Tests should pin down four things. A recycled row with a null note shows an empty field. The first tap on a question with a saved note yields that note, not "". An editing row keeps its typed text across notifyDataSetChanged. After the second tap, rebinding shows the saved note and the field is not focusable. On the choice panel, the keyboard hide request should receive the tapped row's field.

@@ -27,7 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mireto.chiyu.R;
 import mireto.chiyu.http.RetrofitManager;
@@ -64,6 +66,12 @@
      * because by the time they run this field may point at a different row.
      */
     public ViewHolderCombination viewHolderCombination;
+
+    /**
+     * Note text typed but not yet submitted, keyed by question id. A draft is kept when its row is
+     * rebound while the question is still being edited, and dropped when the note is submitted.
+     */
+    private final Map<Integer, String> noteDrafts = new HashMap<>();
 
     /**
      * Section counter shown next to each title. It is counted from the top for the titled row, so
@@ -172,6 +180,7 @@
             view.setTag(viewHolderCombination);
         } else {
             viewHolderCombination = (ViewHolderCombination) view.getTag();
+            keepNoteDraft(viewHolderCombination);
         }
         int qstType = questionEntities.get(position).getQstType();
         // Example: types 1,1,2,2 bound in order give a title on rows 0 and 2, numbered 1 and 2. A
@@ -276,14 +285,6 @@
         } else {
             viewHolderCombination.tvYourAnswerBlanks.setText("");
         }
-        // A null note leaves the field's current text unchanged.
-        if (questionEntities.get(banlkPosition)
-                .getNoteContent() != null) {
-            viewHolderCombination.etNoteProgress
-                    .setText
-                            (questionEntities.get(banlkPosition)
-                                    .getNoteContent());
-        }
 
         // Cleared first, so a recycled row does not keep option views from its previous question.
         // Then one fresh view per option is built from a new OptionsProportionAdapter, with no
@@ -295,25 +296,19 @@
             View view = adapter.getView(i, null, null);
             viewHolderCombination.llProgressCount.addView(view);
         }
-        // While the bean is in note-editing state, the icon shows the submit image and the field
-        // is focused and emptied. This replaces the note set just above.
-        if (questionEntities.get(banlkPosition)
-                .isNoteBoolean()) {
-            viewHolderCombination.ivNoteEditProgress.setImageResource(R.drawable.tijiao);
-            viewHolderCombination.etNoteProgress.requestFocus();
-            viewHolderCombination.etNoteProgress.setText("");
-        } else {
-            viewHolderCombination.ivNoteEditProgress.setImageResource(R.drawable.notes_edit);
-        }
+        // Shows this question's own note, or its draft while it is being edited.
+        bindNote(viewHolderCombination, viewHolderCombination.etNoteProgress,
+                viewHolderCombination.ivNoteEditProgress, bean);
         final ViewHolderCombination holder = viewHolderCombination;
         viewHolderCombination.ivNoteEditProgress.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The first tap enters editing: it sets the bean flag, makes the field
-                        // editable and empty, and shows the submit icon. The second tap clears the
-                        // flag, locks the field and posts the trimmed text. The flag is cleared
-                        // before the post, so a failed post still leaves the row out of editing.
+                        // editable with the saved note and the cursor at its end, and shows the
+                        // submit icon. The second tap clears the flag and the draft, locks the
+                        // field and posts the trimmed text. The flag is cleared before the post,
+                        // so a failed post still leaves the row out of editing.
                         if (!questionEntities.get(banlkPosition)
                                 .isNoteBoolean()) {
                             questionEntities.get(banlkPosition)
@@ -321,7 +316,8 @@
                             holder.etNoteProgress.setFocusable(true);
                             holder.etNoteProgress.setFocusableInTouchMode(true);
                             holder.etNoteProgress.requestFocus();
-                            holder.etNoteProgress.setText("");
+                            holder.etNoteProgress.setText(noteText(questionEntities.get(banlkPosition)));
+                            holder.etNoteProgress.setSelection(holder.etNoteProgress.length());
                             holder.ivNoteEditProgress.setImageResource(R.drawable.tijiao);
                         } else {
                             questionEntities.get(banlkPosition)
@@ -333,6 +329,7 @@
                             holder.ivNoteEditProgress.setImageResource(R.drawable.notes_edit);
                             int qstId = questionEntities.get(banlkPosition)
                                     .getQstId();
+                            noteDrafts.remove(qstId);
                             Log.i(TAG, "trim==" + trim + "=qstId=" + qstId);
                             SubmitNotes(trim, qstId, banlkPosition);
                         }
@@ -424,23 +421,9 @@
                         (banlkPosition).getPointName();
         viewHolderCombination.tvTestAnswerBlanks.setText(tv_test_point);
 
-        // As in ProgressDisplay, a null note leaves the field as it was.
-        if (questionEntities.get(banlkPosition)
-                .getNoteContent() != null) {
-            viewHolderCombination.etNoteBlanks_
-                    .setText
-                            (questionEntities.get(banlkPosition)
-                                    .getNoteContent());
-        }
-        if (questionEntities.get(banlkPosition)
-                .isNoteBoolean()) {
-            viewHolderCombination.ivNoteEditBlanks.setImageResource(R.drawable.tijiao);
-            viewHolderCombination.etNoteBlanks_.requestFocus();
-            viewHolderCombination.etNoteBlanks_.setText("");
-
-        } else {
-            viewHolderCombination.ivNoteEditBlanks.setImageResource(R.drawable.notes_edit);
-        }
+        // As in ProgressDisplay, the field shows this question's own note or its draft.
+        bindNote(viewHolderCombination, viewHolderCombination.etNoteBlanks_,
+                viewHolderCombination.ivNoteEditBlanks, questionEntities.get(banlkPosition));
         final ViewHolderCombination holder = viewHolderCombination;
         // The same two-tap note cycle as on the proportion panel, acting on this panel's field and
         // icon.
@@ -455,7 +438,8 @@
                             holder.etNoteBlanks_.setFocusable(true);
                             holder.etNoteBlanks_.setFocusableInTouchMode(true);
                             holder.etNoteBlanks_.requestFocus();
-                            holder.etNoteBlanks_.setText("");
+                            holder.etNoteBlanks_.setText(noteText(questionEntities.get(banlkPosition)));
+                            holder.etNoteBlanks_.setSelection(holder.etNoteBlanks_.length());
                             holder.ivNoteEditBlanks.setImageResource(R.drawable.tijiao);
                         } else {
                             questionEntities.get(banlkPosition)
@@ -468,6 +452,7 @@
                             holder.ivNoteEditBlanks.setImageResource(R.drawable.notes_edit);
                             int qstId = questionEntities.get(banlkPosition)
                                     .getQstId();
+                            noteDrafts.remove(qstId);
                             Log.i(TAG, "trim==" + trim + "=qstId=" + qstId);
 
                             SubmitNotes(trim, qstId, banlkPosition);
@@ -571,22 +556,9 @@
                         .get
                                 (finalPosition)
                         .getPointName());
-        if (questionEntities.get(finalPosition)
-                .getNoteContent() != null) {
-            viewHolderCombination.etNote.setText(questionEntities.get(finalPosition)
-                    .getNoteContent());
-        }
-
-        // An editing row shows the submit icon and an empty, focused field, as on the other
-        // panels.
-        if (questionEntities.get(finalPosition)
-                .isNoteBoolean()) {
-            viewHolderCombination.ivNoteEditParsing.setImageResource(R.drawable.tijiao);
-            tag.etNote.setText("");
-            tag.etNote.requestFocus();
-        } else {
-            viewHolderCombination.ivNoteEditParsing.setImageResource(R.drawable.notes_edit);
-        }
+        // As on the other panels, the field shows this question's own note, or its draft and the
+        // submit icon while it is being edited.
+        bindNote(tag, tag.etNote, tag.ivNoteEditParsing, bean);
         // Unlike the other panels, the note tap here is handled in QuestionEntities, which also
         // asks the host to show or hide the keyboard.
         tag.ivNoteEditParsing.setOnClickListener(new View.OnClickListener() {
@@ -638,7 +610,8 @@
             combination.etNote.setFocusable(true);
             combination.etNote.setFocusableInTouchMode(true);
             combination.etNote.requestFocus();
-            combination.etNote.setText("");
+            combination.etNote.setText(noteText(questionEntities.get(position)));
+            combination.etNote.setSelection(combination.etNote.length());
             combination.ivNoteEditParsing.setImageResource(R.drawable.tijiao);
             methodManager.InputMethodManager(true, combination.etNote);
         } else {
@@ -652,14 +625,59 @@
             combination.ivNoteEditParsing.setImageResource(R.drawable.notes_edit);
             int qstId = questionEntities.get(position)
                     .getQstId();
+            noteDrafts.remove(qstId);
             Log.i(TAG, "trim==" + trim + "=qstId=" + qstId);
 
-            methodManager.InputMethodManager(false, viewHolderCombination.etNote);
+            methodManager.InputMethodManager(false, combination.etNote);
             SubmitNotes(
                     trim,
 
                     qstId, position);
         }
+    }
+
+    /**
+     * Shows one question's note in a panel's field and icon. A question that is not being edited
+     * shows its own note, or an empty text when it has none, in a locked field. A question that is
+     * being edited gets an unlocked, focused field with its kept draft, or its saved note when no
+     * draft was kept. The holder remembers the field and the bean so that keepNoteDraft can save
+     * the typed text before the row is rebound.
+     */
+    private void bindNote(ViewHolderCombination holder, EditText field, ImageView icon,
+                          QuestionBean bean) {
+        holder.noteField = field;
+        holder.noteBean = bean;
+        boolean editing = bean.isNoteBoolean();
+        field.setFocusable(editing);
+        field.setFocusableInTouchMode(editing);
+        if (editing) {
+            String draft = noteDrafts.get(bean.getQstId());
+            field.setText(draft != null ? draft : noteText(bean));
+            field.requestFocus();
+            icon.setImageResource(R.drawable.tijiao);
+        } else {
+            field.setText(noteText(bean));
+            icon.setImageResource(R.drawable.notes_edit);
+        }
+    }
+
+    /**
+     * The saved note of a question, or an empty text when it has none.
+     */
+    private String noteText(QuestionBean bean) {
+        return bean.getNoteContent() != null ? bean.getNoteContent() : "";
+    }
+
+    /**
+     * Saves the text of the note field last bound in this holder as a draft, if its question is
+     * still being edited, and then forgets that field and bean.
+     */
+    private void keepNoteDraft(ViewHolderCombination holder) {
+        if (holder.noteBean != null && holder.noteBean.isNoteBoolean()) {
+            noteDrafts.put(holder.noteBean.getQstId(), holder.noteField.getText().toString());
+        }
+        holder.noteField = null;
+        holder.noteBean = null;
     }
 
     /**
@@ -850,6 +868,13 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The note field and the bean that bindNote last showed in this row. They are not bound by
+         * ButterKnife and are cleared by keepNoteDraft before each rebind.
+         */
+        EditText noteField;
+        QuestionBean noteBean;
+
     }
 
 }
